The student rows in the family model each carry a selection flag, but nothing relates one row's flag to another's. Picking a child means every screen must clear the other rows itself. When a fresh student list replaces the old one, the picked child is forgotten. I want the model to support a single picked child: pick by student id, ask who is picked, and keep that pick across a list refresh when the child is still there. It must also work for a bare list of student rows. An unknown id must leave the current pick alone. Existing accessors and the JSON must behave as they do today.

The selection state lives entirely in the isCheck flag on each student row. Its setter assigns that one boolean, and its own comment says that keeping a single selection across rows is up to the caller. So the data has a notion of a chosen child, but no place owns the rule that only one is chosen. Every screen that wants this has to write the same loop and get its corner cases right.

The cause is a matter of level. A row cannot know its siblings, so setCheck can do no more than it does. The object that holds the rows together is the model, and today it only stores the list and hands it back. The rule belongs there, because that is the lowest level at which all the rows can be seen at once.

Take a list with two rows, fid "a1" with isCheck true and fid "b1" with isCheck false. Under the present code, calling setCheck(true) on the second row leaves both rows checked, and code that looks for the first checked row still finds "a1". With the new checkStudent("b1"), the first row ends up false, the second true, and the call returns true. After that, getCheckedStudent returns the "b1" row.

The refresh case is a second gap. The flag is client-side state, and a row parsed without an "isCheck" key starts unchecked. If "a1" is checked and a new list with "a1" and "b1" goes through setStudentListRows, the stored reference is swapped and no row is checked any more. With refreshStudentListRows, the new "a1" row is checked before the list is stored, and the method returns true. If the new list holds only "c1", the method returns false and "c1" keeps the flag it came with.

I considered building the carry-over into setStudentListRows itself. That would be shorter for callers, but it would make a plain setter write into the beans it receives, and anyone who replaces the list precisely to start clean would get a different result. A separate method makes the choice explicit and leaves the setter a bare assignment.

I also considered making setCheck clear the other rows. That would need a link from each row back to its list, which would end up in the serialized form, and it would break any screen that ticks several students on purpose. Whether such a screen exists still has to be checked, but the flag by itself clearly permits it. So setCheck stays per-row, and single selection is something a caller opts into.

Another option is to keep a selected fid on the model instead of using the flags. That gives two sources of truth, because the flags would still exist and could disagree with the id. It would also add a field to what Gson writes for the model. Deriving the selection from the flags avoids both problems and adds nothing to the JSON.

The logic must not depend on having a whole model at hand. MainActivity keeps a plain list of student rows, and the teacher class request in Api returns such a list with no family model around it. So I put the work into static methods that take a list, and the instance methods are one to three lines on top of them. Both kinds of caller then follow exactly the same rules.

Matching goes by fid, since that is the row's own id and object identity does not survive a new parse. The row also has familyid, classid and trusteeshipid, but by their names those point to other things and siblings could share them. A null fid matches nothing. I do not want a row without an id to be picked merely because the argument is null as well, so findStudent returns null straight away in that case.

The order inside checkOnlyStudent matters. It looks for the target first and returns false before touching any flag if there is none. If it cleared flags while walking and only then found that the id is unknown, a stale id would wipe a valid choice. Once the target is known, each row is compared with it by reference, so even if two rows carry the same fid, only the first ends up checked.

A missing list has to be harmless. MeFragment passes on a freshly constructed model, in which the student list is null, and the field keeps null when the key is absent. The static methods therefore treat a null list as one without rows, and they skip null elements too, which a JSON array can produce. Passing null to refreshStudentListRows stores null, just as the setter would, and returns false.

A list that already has several checked rows is possible, because setCheck allows it. In that case findCheckedStudent reports the first one in list order, and carrying over uses that same row. I do not repair the old list on a read, since a query that silently changes flags would surprise people. The next checkStudent call with a known id brings the list down to one checked row anyway.

Serialization needs some thought. The new methods add no fields, so the JSON keys stay as they are, and the row class gains no members; only its comments change. The model does gain public methods, and Java's derived class version id depends on those when none is declared. Passing the model between screens of one app version is unaffected. If a Java-serialized copy is kept on disk across app updates, which I think unlikely, that still has to be checked. Three comments also have to follow: the top description, the one on isCheck and the one on setCheck, which would otherwise still send readers off to write their own loop.

Tests should pin down the move from "a1" to "b1", and an unknown or null id returning false with "a1" still checked. They should also cover a null list, a null element, and two rows that share a fid. For refresh, I would check that the new row object and not the old one is returned by getCheckedStudent, that a vanished child gives false, and that plain setStudentListRows still leaves the incoming flags alone. All of this is plain Java and needs no Android setup.

@@ -3,8 +3,9 @@
  * nested Serializable bean with get/set pairs and no logic. Field names and SerializedName keys
  * decide which JSON keys a Gson mapper fills. StudentListRowsBean mostly uses its own field names,
  * OtherFamilyInfoBean reads plain keys such as "fid", and FamilyInfoBean accepts either the v_ key
- * or the plain one. StudentListRowsBean also carries an isCheck selection flag. Every nested bean
- * is Serializable, so the whole graph serializes as long as the List implementations do.
+ * or the plain one. StudentListRowsBean also carries an isCheck selection flag, and the student
+ * methods of the outer class move that flag so that a single row of a list is checked. Every nested
+ * bean is Serializable, so the whole graph serializes as long as the List implementations do.
  */
 package com.evdelia.education.trusteeship.model;
 
@@ -26,7 +27,8 @@
      */
     private List<OtherFamilyInfoBean> otherFamilyInfo;
     /**
-     * Follows the same null rule as otherFamilyInfo.
+     * Follows the same null rule as otherFamilyInfo. The student methods below treat a null list
+     * as one without rows.
      */
     private List<StudentListRowsBean> studentListRows;
 
@@ -56,6 +58,87 @@
 
     public void setStudentListRows(List<StudentListRowsBean> studentListRows) {
         this.studentListRows = studentListRows;
+    }
+
+    /**
+     * Returns the checked row of this model, or null when no row is checked.
+     */
+    public StudentListRowsBean getCheckedStudent() {
+        return findCheckedStudent(studentListRows);
+    }
+
+    /**
+     * Makes the student with this fid the only checked row of this model. See checkOnlyStudent.
+     */
+    public boolean checkStudent(String fid) {
+        return checkOnlyStudent(studentListRows, fid);
+    }
+
+    /**
+     * Replaces the rows like setStudentListRows, but first checks the new row of the student who
+     * is checked now. Returns false when nobody was checked or the student is not in the new rows.
+     */
+    public boolean refreshStudentListRows(List<StudentListRowsBean> rows) {
+        boolean kept = carryCheckedStudent(studentListRows, rows);
+        setStudentListRows(rows);
+        return kept;
+    }
+
+    /**
+     * Returns the first row with this fid, or null when there is none. A null fid matches no row.
+     */
+    public static StudentListRowsBean findStudent(List<StudentListRowsBean> rows, String fid) {
+        if (rows == null || fid == null) {
+            return null;
+        }
+        for (StudentListRowsBean row : rows) {
+            if (row != null && fid.equals(row.getFid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked row, or null when there is none.
+     */
+    public static StudentListRowsBean findCheckedStudent(List<StudentListRowsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (StudentListRowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first row with this fid and unchecks all others. When no row has the fid, it
+     * returns false and leaves every flag as it was.
+     */
+    public static boolean checkOnlyStudent(List<StudentListRowsBean> rows, String fid) {
+        StudentListRowsBean target = findStudent(rows, fid);
+        if (target == null) {
+            return false;
+        }
+        for (StudentListRowsBean row : rows) {
+            if (row != null) {
+                row.setCheck(row == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks in newRows the student who is checked in oldRows, matched by fid. Returns false, with
+     * newRows unchanged, when there is no such student.
+     */
+    public static boolean carryCheckedStudent(List<StudentListRowsBean> oldRows,
+                                              List<StudentListRowsBean> newRows) {
+        StudentListRowsBean checked = findCheckedStudent(oldRows);
+        return checked != null && checkOnlyStudent(newRows, checked.getFid());
     }
 
     /**
@@ -92,6 +175,10 @@
          * familyid : 6a8d13847780c738d7eac121f3f34cd7
          */
 
+        /**
+         * The student's own id, by which the outer class finds a row and recognises the same
+         * student in a newer list.
+         */
         private String fid;
         private String no;
         private String name;
@@ -165,7 +252,8 @@
         /**
          * Client-side selection flag kept among the server fields. It starts false and, not being
          * transient, is also written and read by serialization and by Gson under the key
-         * "isCheck".
+         * "isCheck". Rows parsed without that key start unchecked; carryCheckedStudent in the
+         * outer class moves an earlier selection onto them.
          */
         private boolean isCheck;
 
@@ -186,8 +274,8 @@
         }
 
         /**
-         * Changes only this object and touches no other row, so keeping a single selection across
-         * rows is up to the caller.
+         * Changes only this object and touches no other row. To keep a single selection across
+         * rows, use checkStudent or checkOnlyStudent of the outer class instead.
          */
         public void setCheck(boolean check) {
             isCheck = check;
